The service plays a whole list of episodes, but a listener cannot move between them from outside the app. Its start commands cover play, pause, stop and restart only, and headset or lock-screen next and previous controls do nothing. Please let both routes move to the next or previous episode. Previous should return to the start of the current episode once a few seconds have played, or when there is none before it. Outside controllers should also learn the current state and position, and which of play, pause, stop and skipping are available. Existing commands must keep working as they do.

The service is built around a playlist, yet its outside controls treat it as a single item. The action strings in the companion object are play, pause, stop and restart. In onStartCommand the last branch tests for actionRestart and calls restart(), which only does exoPlayer.seekTo(0), so it goes back to the beginning of the current episode. An action meaning "next" matches none of the branches and falls through to START_NOT_STICKY with nothing done.

The media session has the same gap. Its callback turns onPlay into resume() and onStop into stop(), and it has no handler for a skip in either direction. Overriding onSkipToNext and onSkipToPrevious is the obvious first step, but it is not enough. For next and previous keys, the platform looks at the session's published playback state and forwards only the actions which that state declares.

Neither player callback that I touch gives the session such a state. onTracksChanged seeks, refreshes the notification, shows the title and logs an event. onPlayerStateChanged ends in a when over status whose result nobody uses. Probably no other part of the service publishes a PlaybackStateCompat, which is worth a quick search before I start. Without one, a headset key has nothing to be checked against and a lock screen has no position to show.

So there are two halves to this: the skips themselves, and an honest description of what the session can do. I put the skips in two plain methods next to restart(), skipToNext() and skipToPrevious(), and let both the start commands and the session callback call them. One rule then governs both routes. The start commands call the methods directly, as the restart branch already does with restart(), so they need no round trip through the transport controls.

For the move itself I rely on the player. hasNext(), next(), hasPrevious() and previous() already follow the window order, and the playlist is matched to that order. The alternative is an index of my own into mMedias, but that would be a second record of the current item, and it would drift as soon as the player advances by itself. Next on the last episode does nothing, because hasNext() is false there. I do not wrap round, since a podcast list has an end.

Previous needs a rule, because listeners expect it to mean two things. Once an episode has played for more than three seconds it goes back to that episode's start, and before that it goes to the episode before. I compare currentPosition with PREVIOUS_RESTART_MS using a strict greater-than, so exactly 3000 ms still moves back. On the first episode there is nothing earlier, so it restarts whatever the position.

Take a list of three episodes with the second one playing at 45,000 ms. Today a start command for "previous" leaves it at 45,000 ms. With the new branch, 45,000 is greater than 3000, so restart() puts it at 0. A second press shortly afterwards, say at 2,500 ms, fails the comparison, and since hasPrevious() is true the player moves to the first episode. A "next" at any of these points moves to the third, and one more "next" there changes nothing.

A skip should not decide whether sound is playing. next() and previous() leave playWhenReady alone, so a paused list stays paused on the new episode and a playing one carries on. Arriving on another item leads to onTracksChanged, which seeks to seekTO when the duration is known, probably the place stored for that episode. A skipped-to episode is therefore treated like one the list reaches by itself. One whose stored place is its very end would finish at once, but that already applies to ordinary progress through the list, so I leave it alone.

The published state comes from a new private method, updatePlaybackState(). An ended player is reported as stopped and an idle one as none. Of the remaining two player states, a player not asked to play is paused, a buffering one that should play is buffering, and a ready one that should play is playing. I check for the paused case before buffering because isPlaying() reports the wish to play, and a controller should not show a spinner for something the listener has paused.

The declared actions follow the same facts. With a loaded list and a player that is not idle, they include play, pause, the combined play/pause key, stop and previous. Next is added only when hasNext() is true. In the three-episode example the second episode declares both skips and the third declares previous without next, so a controller can grey out its button. Previous is always offered there because at the least it restarts the episode.

The empty-list condition matters. Declaring play makes a headset key able to reach resume(), and getCurrentMedia() indexes mMedias directly, so a key pressed before any list is loaded would lead to an out-of-range read. Declaring no actions in that case keeps the key from being forwarded. The idle condition is similar: after a stop or a failure the player has nothing prepared, so none of those actions would achieve anything.

I publish from two places. onPlayerStateChanged runs for every change of player state or of the wish to play, and seeking a prepared player passes through buffering, so that covers pauses, restarts and skips. It does not necessarily cover a list that runs on smoothly into its next item, which is why onTracksChanged also publishes, after its seek, so that the position is the new one. I considered hooking the once-a-second progress loop, but controllers extrapolate position from the reported speed, 1 while playing and 0 otherwise, so a tick every second would be wasted traffic.

Nothing that callers use now should shift. The notification manager takes its play, pause and stop actions from the existing getters, and those keep their strings; it also attaches the session token to the notification, so system controls drawn from that token may now show a state and the skips. The view model loads a list and then calls play(), which I do not touch. Headset play and pause keys may start to respond where they did not, because the session now declares them, and that is part of the request. I leave dragging a lock-screen position bar out, since it would also need the episode's duration published as metadata.

Tests should load three items and check the window index after each command: next from the first, next on the last, previous at 45,000 ms, at 2,500 ms and at exactly 3000 ms, and previous on the first. The action match should ignore case like its neighbours. They should also read the session's playback state and check that next is absent on the last item, that a paused player reads as paused with speed 0, and that an empty list declares no actions. Finally, a skip while paused should leave playWhenReady false.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of Media items through one ExoPlayer inside a bound Android service, mirrors play,
- * pause and stop through a MediaSessionCompat and a notification, and announces "play", "pause"
+ * pause and stop through a MediaSessionCompat and a notification, takes next and previous from the
+ * session and from start commands, and announces "play", "pause"
  * and "close" over LocalBroadcastManager. onCreate asks for audio focus and calls init(), which
  * builds the session and the player; clients bind, reach the service through VideoServiceBinder
  * and call loadMedias to start a playlist. Player callbacks drive the rest: onIsPlayingChanged
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -99,6 +101,22 @@
         private var actionPause = "com.dalravan.paramount.services.ACTION_PAUSE"
         private var actionStop = "com.dalravan.paramount.services.ACTION_STOP"
         private var actionRestart = "com.dalravan.paramount.services.ACTION_RESTART"
+        private var actionNext = "com.dalravan.paramount.services.ACTION_NEXT"
+        private var actionPrevious = "com.dalravan.paramount.services.ACTION_PREVIOUS"
+
+        /**
+         * Not an action: past this position, in milliseconds, "previous" restarts the current
+         * item instead of moving to the one before it.
+         */
+        private const val PREVIOUS_RESTART_MS = 3000L
+
+        fun getActionNext(): String {
+            return actionNext
+        }
+
+        fun getActionPrevious(): String {
+            return actionPrevious
+        }
 
         fun getActionPause(): String {
             return actionPause
@@ -128,6 +146,16 @@
         override fun onPlay() {
             super.onPlay()
             resume()
+        }
+
+        override fun onSkipToNext() {
+            super.onSkipToNext()
+            skipToNext()
+        }
+
+        override fun onSkipToPrevious() {
+            super.onSkipToPrevious()
+            skipToPrevious()
         }
 
         override fun onStop() {
@@ -256,6 +284,10 @@
             }
         } else if (action.equals(actionStop, ignoreCase = true)) {
             stop()
+        } else if (action.equals(actionNext, ignoreCase = true)) {
+            skipToNext()
+        } else if (action.equals(actionPrevious, ignoreCase = true)) {
+            skipToPrevious()
         } else if (action.equals(actionRestart, ignoreCase = true)) {
             restart()
         }
@@ -330,6 +362,29 @@
 
      fun restart() {
         exoPlayer.seekTo(0)
+    }
+
+     /**
+      * Moves to the next item of the playlist and does nothing on the last one. A paused player
+      * stays paused; onTracksChanged then seeks the new item to its stored percent.
+      */
+     fun skipToNext() {
+        if (exoPlayer.hasNext()) {
+            exoPlayer.next()
+        }
+    }
+
+     /**
+      * Restarts the current item once more than PREVIOUS_RESTART_MS of it has passed, or when it
+      * is the first one; otherwise moves to the item before it. Like skipToNext it leaves
+      * playWhenReady alone.
+      */
+     fun skipToPrevious() {
+        if (exoPlayer.currentPosition > PREVIOUS_RESTART_MS || !exoPlayer.hasPrevious()) {
+            restart()
+        } else {
+            exoPlayer.previous()
+        }
     }
 
      fun resume() {
@@ -515,6 +570,9 @@
         // onTimelineChanged.
         seekWhenDurationKnown = mediaDuration == C.TIME_UNSET
         if (!seekWhenDurationKnown) exoPlayer.seekTo(seekTO)
+        // The playlist can run on into its next item without a change of player state, so the
+        // available skips and the position are published here as well.
+        updatePlaybackState()
         notificationManager!!.startNotify(isPlaying());
         MediaViewModel.showAudioTitle(media);
         SmvAnalytics.instance.logEvent(eventAction,"play", "(" + media.id + ") " + media.title);
@@ -555,6 +613,47 @@
             Player.STATE_READY -> Player.STATE_READY
             else -> playbackState
         }
+        updatePlaybackState()
+    }
+
+    /**
+     * Publishes state, position and available actions to the session. Media keys such as next and
+     * previous only reach mediasSessionCallback when the published state declares them.
+     */
+    private fun updatePlaybackState() {
+        val playerState: Int = exoPlayer.playbackState
+        // isPlaying() only tells whether playback is wanted, so a paused player that is still
+        // buffering is reported as paused.
+        val sessionState: Int = when {
+            playerState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            playerState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            !isPlaying() -> PlaybackStateCompat.STATE_PAUSED
+            playerState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PLAYING
+        }
+
+        // Without a playlist a play key would end in getCurrentMedia, which throws on an empty
+        // list, so nothing is offered then, nor while the player is idle.
+        var actions = 0L
+        if (mMedias!!.isNotEmpty() && playerState != Player.STATE_IDLE) {
+            actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            if (exoPlayer.hasNext()) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            }
+        }
+
+        // Controllers work out the running position from the speed, so it is 0 unless playing.
+        val speed = if (sessionState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        mediaSession!!.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(sessionState, exoPlayer.currentPosition, speed)
+                .build()
+        )
     }
 
 
